The IMON round-trip tests only ever send small, ordinary values: a domain of 65000, times of a few seconds, sample counts of -1, coefficients like 2.5, one-element sequences. Nothing checks that the full range of the IDL long, short and double types survives the ORB, that special doubles such as NaN, the infinities or a negative zero come back bit for bit, or that empty and long sequences keep their length and order. I want the existing interfaces exercised with these boundary values, in both directions where a reply carries data, without dropping any current check.

The tests in this class already check each IDL union branch by sending it and comparing what arrives. The values they send are all in the middle of their ranges, though. `time (int seconds)` is only called with 5, 7, 9, 42 and small loop indices. `longVariant` only carries 5, 9 and -77. `numberOfSamples` is set to -1. The only short domain that goes anywhere near an edge is `(short) 65000`, and that is a single wrapped value. Every double in the calibration test is a small finite number. Every sequence has at most five elements, apart from the deliberately empty arrays, and their length is never asserted.

These tests are here to show that the marshalling code keeps values intact. Middle-of-range values are the weakest inputs for that. A short written as an unsigned quantity, or an IDL long narrowed or sign-extended wrongly, would still give back 9 or -77. A double that goes through any text or float conversion would lose NaN or the sign of zero. A sequence whose length is mis-encoded would not be noticed if only element zero is ever read. So I want boundary values on every numeric field the current tests already reach, and sequences that are empty or long.

I keep to members the tests already use. These are the `Time` constructor with `seconds` and `format`, `DomainElementKey` with `name` and `domain`, `Term` with `coefficient` and `order`, and `ValidityData` with `validity` and `validityDetails`. The `valueData`, `validityState`, `polynomCalibration` and `logarithmicCalibration` branches, the `ClientData` fields and the exception fields are also already in use. Other enum constants or union branches would need names I would be guessing, so I leave them out. The same goes for `Variant` formats other than `longFormat`.

To keep the boundaries in one place, I add three static arrays next to the helpers. One holds int edges: `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`. One holds short edges on the same pattern with the `Short` limits. One holds doubles: NaN, both infinities, -0.0, 0.0, `Double.MIN_VALUE` and plus and minus `Double.MAX_VALUE`. The tests then loop over these arrays instead of repeating literals, and each assertion names the value it expects. I also extend the class comment so it no longer claims only ordinary data is sent.

For `CentralisedServer` I add a test that sends each short edge to `getParameterNames` and checks the recorded argument, using the same `assertEquals (Object, Object)` boxing style as the existing `(short) 65000` check. In that test the servant answers with an empty name array, so the zero-length reply is checked as well. `getAllParameterKeys` returns one key per short edge, so the edge domains also come back in a reply sequence, with names by index to expose reordering. For example, `Short.MIN_VALUE` sent today is simply never tried. With the new test, -32768 must arrive as -32768 and not as 32768, and the reply must hold five keys whose domains match the array in order.

`UnknownParameter` gets a matching edge test. Each request carries two keys, and the servant echoes the last key along with the sequence length in the message. The test therefore checks that the two-element request arrived whole, that the second key is the one echoed, and that its domain crosses the server side and comes back intact inside a user exception. The exception text is built from the length, so a request truncated to one key would read "no such 1" and fail.

For times I add two tests. The first sends `startAcquisition` with each int edge as the seconds field and a per-call acquisition name, so a stale recording from the previous iteration cannot pass. The second drives `retrievalStepWithData` with an edge time in the `SamplingModeData`. It has the servant reply with a `ClientData` whose time is taken from a one-element array set just before the call, so the edge value crosses in the reply too. That reply also carries an empty `AcquisitionData` array, whose length I assert to be 0. For instance, with `Integer.MAX_VALUE` the reply's `absoluteTime.seconds` must be 2147483647. A sign or width slip would produce a negative value or throw on unmarshalling.

For the sample count I extend the existing `eachAcquisitionPropertyBranchArrivesAsSent` array from three to five entries, adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the `numberOfSamples` branch. The loop and the default case of the switch already handle that branch, so the two extra entries are compared by the existing `assertEquals` on `numberOfSamples`. No new assertion code is needed. The -1 case stays, and I widen its comment to mention the extremes. This tightens the test without loosening anything.

Doubles get their own test rather than a sixth entry in the calibration loop. The loop's switch reads only element zero of each branch, and I want to check every element of a longer sequence. I build one `Term` array pairing each double edge with a short edge as its order, cycling through the short array because the double array is longer. I send it once on the polynomial branch and once on the logarithmic branch, then check the discriminator, the length and every coefficient and order. JUnit's `assertEquals (double, double)` compares through `doubleToLongBits`. So NaN equals NaN while -0.0 is told apart from 0.0, which is exactly the strictness I want, and I say so in a comment. The key sent alongside uses `Short.MAX_VALUE` as its domain, which costs nothing.

For sequence length and order in the sample path, I add a test that calls the `notify` helper with no samples and then with 1000 samples. Each of the 1000 carries one representation named "R" plus its index, with a `valueData` of that index. One trap here is that `notify ()` with no arguments inside an instance test method resolves to `Object.notify`, because the non-varargs match wins before varargs are considered. That would throw `IllegalMonitorStateException` instead of reaching the helper. So the empty case has to pass `new ParameterSample[0]` explicitly, and I note that in a comment so nobody simplifies it later.

Last, I add a test for edge longs on the two long-carrying `RepresentationSampleData` branches. Each edge is sent once through `valueData` and once through `validityState`, interleaved in a single `reprSamples` sequence. Interleaving means the two branches alternate inside one union sequence, which the current test only does once with three elements. The validity details string carries the index, so a swapped element is caught. I avoid empty strings throughout and use non-empty texts everywhere.

There are edge cases in the helpers themselves. `time` takes an int, so every int edge fits whatever the width of the seconds field is, and `assertEquals (seconds, got.seconds)` resolves to the int or long overload accordingly. `longVariant` also takes an int, matching how it is called today. `Term` receives a short from the short-edge array, as its existing `(short)` casts show it expects. Nothing in the helpers changes, so the existing tests call them exactly as before.

What the new tests pin down is that signed extremes keep their sign and width in both directions, and that NaN, infinities, -0.0, the smallest subnormal and the largest finite doubles keep their bit patterns. They also pin down that zero-length replies stay zero-length, and that a thousand-element sequence and a ten-element interleaved union sequence arrive complete and in order. Every current assertion remains as it is. The only existing test touched gains two more sent values on a branch it already compares.

@@ -5,7 +5,9 @@
  * through Orbs.serve that records argument arrays, returns canned replies or throws user
  * exceptions. Where a union is tested, each branch is sent in turn, and the discriminator and the
  * branch member are compared on arrival. notify carries samples through DataClient.notifySamples
- * and gives back what the servant received.
+ * and gives back what the servant received. Boundary values of the long, short and double types,
+ * and empty or long sequences, are sent the same way, so that sign, width, special doubles and
+ * sequence length and order are checked on arrival as well.
  */
 package IMON;
 
@@ -38,6 +40,17 @@
     x.longFormat (v);
     return x;
   }
+
+  /**
+   * Boundary values sent through the same operations as the ordinary ones. The double edges are
+   * longer than the short edges, so tests that pair them cycle through the shorts.
+   */
+  static final int[] LONG_EDGES = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+
+  static final short[] SHORT_EDGES = { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE };
+
+  static final double[] DOUBLE_EDGES = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, 0.0,
+                                         Double.MIN_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE };
 
   /**
    * The key, empty packet list, "cal" text and NOMINAL state stay fixed, so only the detailed
@@ -67,6 +80,37 @@
     DomainElementKey[] keys = s.getAllParameterKeys ();
     assertEquals ("K", keys[0].name);
     assertEquals (2, keys[0].domain);
+  }
+
+  @Test
+  void centralisedServerCarriesEdgeDomains () throws Exception
+  {
+    // The names reply is empty, so zero-length sequences are checked, while the keys reply holds
+    // one key per edge domain, named by index so that reordering shows.
+    Object[] seen = new Object[1];
+    CentralisedServer s = Orbs.serve (CentralisedServerPOA.class, (p, m, a) -> {
+      if (m.getName ().equals ("getAllParameterKeys"))
+      {
+        DomainElementKey[] keys = new DomainElementKey[SHORT_EDGES.length];
+        for (int i = 0; i < keys.length; i++)
+          keys[i] = new DomainElementKey ("K" + i, SHORT_EDGES[i]);
+        return keys;
+      }
+      seen[0] = a[0];
+      return new String[0];
+    }, CentralisedServerHelper::narrow);
+    for (short domain : SHORT_EDGES)
+    {
+      assertEquals (0, s.getParameterNames (domain).length);
+      assertEquals (domain, seen[0]);
+    }
+    DomainElementKey[] keys = s.getAllParameterKeys ();
+    assertEquals (SHORT_EDGES.length, keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      assertEquals ("K" + i, keys[i].name);
+      assertEquals (SHORT_EDGES[i], keys[i].domain);
+    }
   }
 
   @Test
@@ -89,6 +133,26 @@
     ProcessingStatus st = (ProcessingStatus) seen[1][1];
     assertSame (BehvSynchronizationStatus.BEHV_UNCERTAIN, st.synchronizedBehaviours);
     assertEquals ("db", st.databaseDescription);
+  }
+
+  @Test
+  void acquisitionStartCarriesEdgeSeconds () throws Exception
+  {
+    // The acquisition name changes with every call, so a recording left from the previous call
+    // cannot pass.
+    Object[][] seen = new Object[1][];
+    DataClient c = Orbs.serve (DataClientPOA.class, (p, m, a) -> {
+      seen[0] = a;
+      return null;
+    }, DataClientHelper::narrow);
+    for (int seconds : LONG_EDGES)
+    {
+      c.startAcquisition ("acq" + seconds, time (seconds));
+      assertEquals ("acq" + seconds, seen[0][0]);
+      Time got = (Time) seen[0][1];
+      assertEquals (seconds, got.seconds);
+      assertSame (TimeFormat.ABSOLUTE, got.format);
+    }
   }
 
   @Test
@@ -120,6 +184,28 @@
   }
 
   @Test
+  void retrievalStepCarriesEdgeTimesBothWays () throws Exception
+  {
+    // reply[0] is set before each call, so the reply time is the same edge as the requested one
+    // and crosses back to the client, together with an empty acquisition list.
+    Object[][] seen = new Object[1][];
+    int[] reply = new int[1];
+    DataServer s = Orbs.serve (DataServerPOA.class, (p, m, a) -> {
+      seen[0] = a;
+      return new ClientData (time (reply[0]), new AcquisitionData[0]);
+    }, DataServerHelper::narrow);
+    for (int seconds : LONG_EDGES)
+    {
+      reply[0] = seconds;
+      ClientData d = s.retrievalStepWithData (TimeDirection.BACKWARD, new SamplingModeData (SamplingMode.INTERVAL_SAMPLING, time (seconds)));
+      assertSame (TimeDirection.BACKWARD, seen[0][0]);
+      assertSame (SamplingMode.INTERVAL_SAMPLING, ((SamplingModeData) seen[0][1]).mode);
+      assertEquals (seconds, d.absoluteTime.seconds);
+      assertEquals (0, d.acqDatas.length);
+    }
+  }
+
+  @Test
   void unknownParameterArrivesAsItself ()
   {
     CentralisedServer s = Orbs.serve (CentralisedServerPOA.class, (p, m, a) -> {
@@ -131,6 +217,25 @@
         () -> s.subscribeToBroadcastParameters (new DomainElementKey[] { new DomainElementKey ("X", (short) 1) }));
     assertEquals ("no such", e.message);
     assertEquals ("X", e.paramKey.name);
+  }
+
+  @Test
+  void unknownParameterKeepsEdgeDomains ()
+  {
+    CentralisedServer s = Orbs.serve (CentralisedServerPOA.class, (p, m, a) -> {
+      DomainElementKey[] keys = (DomainElementKey[]) a[0];
+      // The request length goes into the message and the last key is echoed, so a truncated or
+      // reordered request shows on the client.
+      throw new UnknownParameter ("no such " + keys.length, keys[keys.length - 1]);
+    }, CentralisedServerHelper::narrow);
+    for (short domain : SHORT_EDGES)
+    {
+      DomainElementKey[] keys = { new DomainElementKey ("first", (short) 0), new DomainElementKey ("X" + domain, domain) };
+      UnknownParameter e = assertThrows (UnknownParameter.class, () -> s.subscribeToBroadcastParameters (keys));
+      assertEquals ("no such 2", e.message);
+      assertEquals ("X" + domain, e.paramKey.name);
+      assertEquals (domain, e.paramKey.domain);
+    }
   }
 
   @Test
@@ -159,13 +264,16 @@
   @Test
   void eachAcquisitionPropertyBranchArrivesAsSent ()
   {
-    AcquisitionProperty[] props = new AcquisitionProperty[3];
-    for (int i = 0; i < 3; i++)
+    AcquisitionProperty[] props = new AcquisitionProperty[5];
+    for (int i = 0; i < 5; i++)
       props[i] = new AcquisitionProperty ();
     props[0].recurrence (RecurrenceMode.ON_CHANGE_SAMPLING);
     props[1].withDetails (true);
-    // The -1 sample count checks that a negative long keeps its sign on that branch.
+    // The -1 sample count checks that a negative long keeps its sign on that branch, and the two
+    // extremes check that its full width crosses too.
     props[2].numberOfSamples (-1);
+    props[3].numberOfSamples (Integer.MIN_VALUE);
+    props[4].numberOfSamples (Integer.MAX_VALUE);
     DataServer s = Orbs.serve (DataServerPOA.class, (p, m, a) -> {
       AcquisitionProperty[] got = (AcquisitionProperty[]) a[1];
       // The last received property is echoed inside the exception, so each property crosses to the
@@ -222,6 +330,41 @@
         case CalibrationType._POLYNOM_CALIBRATION: assertEquals (2.5, got.polynomCalibration ()[0].coefficient); break;
         // The default case is the logarithmic branch, the last of the five.
         default: assertEquals (3, got.logarithmicCalibration ()[0].order);
+      }
+    }
+  }
+
+  @Test
+  void calibrationTermsKeepEdgeValues ()
+  {
+    Calibration[] seen = new Calibration[1];
+    DataServer s = Orbs.serve (DataServerPOA.class, (p, m, a) -> {
+      seen[0] = (Calibration) a[1];
+      return PatchStatus.WRONG_BIT_OFFSET;
+    }, DataServerHelper::narrow);
+    // Every edge double is paired with an edge short order in one sequence, so its length and order
+    // are checked as well as each value.
+    Term[] terms = new Term[DOUBLE_EDGES.length];
+    for (int i = 0; i < terms.length; i++)
+      terms[i] = new Term (DOUBLE_EDGES[i], SHORT_EDGES[i % SHORT_EDGES.length]);
+    Calibration polynom = new Calibration ();
+    polynom.polynomCalibration (terms);
+    Calibration logarithmic = new Calibration ();
+    logarithmic.logarithmicCalibration (terms);
+    for (Calibration sent : new Calibration[] { polynom, logarithmic })
+    {
+      assertSame (PatchStatus.WRONG_BIT_OFFSET, s.patchCalibration (new DomainElementKey ("C", Short.MAX_VALUE), sent));
+      Calibration got = seen[0];
+      assertSame (sent.discriminator (), got.discriminator ());
+      Term[] gotTerms = sent.discriminator ().value () == CalibrationType._POLYNOM_CALIBRATION
+          ? got.polynomCalibration () : got.logarithmicCalibration ();
+      assertEquals (terms.length, gotTerms.length);
+      for (int i = 0; i < terms.length; i++)
+      {
+        // assertEquals on doubles compares through doubleToLongBits, so NaN matches NaN while -0.0
+        // and 0.0 stay apart.
+        assertEquals (terms[i].coefficient, gotTerms[i].coefficient);
+        assertEquals (terms[i].order, gotTerms[i].order);
       }
     }
   }
@@ -267,6 +410,31 @@
   }
 
   @Test
+  void notifyKeepsEmptyAndLongSampleSequences () throws Exception
+  {
+    // A bare notify () would call Object.notify, so the empty case passes an explicit array.
+    assertEquals (0, notify (new ParameterSample[0]).length);
+    BehaviourDetailedState none = new BehaviourDetailedState ();
+    none.noBehaviour (true);
+    // Each sample carries one representation named after its index with that index as its value,
+    // so a reordered or truncated sequence shows.
+    ParameterSample[] sent = new ParameterSample[1000];
+    for (int i = 0; i < sent.length; i++)
+    {
+      RepresentationSampleData data = new RepresentationSampleData ();
+      data.valueData (longVariant (i));
+      sent[i] = sample (none, new RepresentationSample ("R" + i, data, time (i)));
+    }
+    ParameterSample[] got = notify (sent);
+    assertEquals (sent.length, got.length);
+    for (int i = 0; i < got.length; i++)
+    {
+      assertEquals ("R" + i, got[i].reprSamples[0].representationName);
+      assertEquals (i, got[i].reprSamples[0].data.valueData ().longFormat ());
+    }
+  }
+
+  @Test
   void eachRepresentationSampleDataBranchArrivesAsSent () throws Exception
   {
     BehaviourDetailedState limit = new BehaviourDetailedState ();
@@ -298,4 +466,32 @@
     assertEquals ("expired", got[1].data.validityState ().validityDetails);
     assertEquals (-77, got[2].data.valueData ().longFormat ());
   }
+
+  @Test
+  void valueAndValidityKeepEdgeLongs () throws Exception
+  {
+    BehaviourDetailedState none = new BehaviourDetailedState ();
+    none.noBehaviour (true);
+    // Value and validity branches alternate in one sequence, each edge sent once on each branch.
+    RepresentationSample[] reprs = new RepresentationSample[2 * LONG_EDGES.length];
+    for (int i = 0; i < LONG_EDGES.length; i++)
+    {
+      RepresentationSampleData value = new RepresentationSampleData ();
+      value.valueData (longVariant (LONG_EDGES[i]));
+      reprs[2 * i] = new RepresentationSample ("V" + i, value, time (LONG_EDGES[i]));
+      RepresentationSampleData validity = new RepresentationSampleData ();
+      validity.validityState (new ValidityData (LONG_EDGES[i], "edge " + i));
+      reprs[2 * i + 1] = new RepresentationSample ("Q" + i, validity, time (i));
+    }
+    RepresentationSample[] got = notify (sample (none, reprs))[0].reprSamples;
+    assertEquals (reprs.length, got.length);
+    for (int i = 0; i < LONG_EDGES.length; i++)
+    {
+      assertSame (reprs[2 * i].data.discriminator (), got[2 * i].data.discriminator ());
+      assertEquals (LONG_EDGES[i], got[2 * i].data.valueData ().longFormat ());
+      assertSame (reprs[2 * i + 1].data.discriminator (), got[2 * i + 1].data.discriminator ());
+      assertEquals (LONG_EDGES[i], got[2 * i + 1].data.validityState ().validity);
+      assertEquals ("edge " + i, got[2 * i + 1].data.validityState ().validityDetails);
+    }
+  }
 }
